Picking a state from a filtered search can save one state and open another. The filtered click handler finds the id to save by looking the clicked name up in the full list, but passes on the id at the clicked filtered position. Whenever two states share a name, these can differ. The filter also never highlights the previously chosen state: once text is typed or cleared, that selection is gone.

Every click should save and pass on the id of the row actually tapped. The saved state should stay selected whenever it is among the rows shown.

Today the screen keeps four lists. listSA and listState are the full parallel lists of ids and names. listSAforSearch and listStateforSearch are filtered copies of them. Every keystroke in the search box rebuilds both copies. When the key is empty it copies the full lists. Otherwise it walks listState with an iterator and a hand-kept counter, and adds the matching name and the id at the same counter to the two copies. show_list_forSearch then builds an adapter on listStateforSearch and installs its own click listener. show_list installs a different listener for the unfiltered first display.

The two click paths disagree about how to find the id. show_list uses the clicked position straight as an index into listSA. show_list_forSearch takes the clicked name and calls listState.indexOf on it, then saves listSA at that index to Begin.cPREFERENCES.State. For the SA_NUM extra it uses listSAforSearch at the clicked position instead. When names are unique, the two lookups give the same id. When a name occurs twice, indexOf always returns the first occurrence. Tapping the second row then writes the first state's id into the preferences while handing the second state's id to CityListSearch. The saved choice and the opened city list then belong to different states.

Here is a concrete case. Take names Georgia and Georgia with ids 10 and 20, and the key "GEO". Both rows match. Tapping row 1 saves "10", because indexOf("Georgia") is 0, but passes "20" as SA_NUM. After the change, row 1 maps to full index 1, and both the preference and SA_NUM become "20".

The second weakness is the selection. show_list scrolls to and focuses the state saved by an earlier choice. show_list_forSearch does not. As soon as the user types anything, or taps cancel (which clears the text and so goes through the filtered path), that highlight is lost. This happens even when the saved state is plainly among the rows shown.

The cause of the first problem is that the filtered view does not record where each shown row came from. It records a second copy of the ids and then rediscovers positions by name. I want the filter to record, next to each shown name, its index in the full lists. Then a single lookup serves both the saved preference and the extra. So listSAforSearch gives way to a list of Integer positions, listIndexforSearch. listStateforSearch stays as the list the adapter displays. Both are rebuilt together, so position i of the adapter always corresponds to listIndexforSearch.get(i).

I considered keeping the copied id list and simply saving listSAforSearch.get(arg2) instead of looking the name up. That would fix the mismatch. But it would leave two copies of the data to keep aligned. With positions, the preselection falls out naturally. I take listSA.indexOf of the saved state and look that index up in listIndexforSearch. The result is the row to select, or -1 when the state is filtered out or unknown. An unknown state gives -1 from the first indexOf, and -1 is never in the position list, so a single check covers both cases.

The filtering itself moves into a small method, filter_list, that takes the already upper-cased key. An empty key keeps every row. A non-empty key keeps rows whose upper-cased name contains it, exactly as the current substring test does. So "NE" still matches Maine and Nevada. For names Maine, Nevada and Ohio with ids 1, 2 and 3, the present code yields names [Maine, Nevada] and ids [1, 2]. The new code yields the same names with positions [0, 1], and tapping Nevada still opens id "2". The iterator, the counter and the StringBuffer go away in favour of an indexed loop, and the now unused Iterator import goes too. The text watcher keeps its upper-casing and its call to show_list_forSearch, and only delegates the rebuilding.

handleResult currently ends by copying the full lists into the two search lists. That must become filter_list(""), so that the position list is filled before the first display and before any text is typed. Without it, the first click after loading would index an empty or stale list.

show_list keeps its empty-list check and its failure dialog. Its own adapter, listener and preselection give way to a call to show_list_forSearch, which now does all three for whatever listStateforSearch holds. After handleResult, that is the whole list, so the first display looks as it does now: full list, saved state selected. The listener then maps the clicked position through listIndexforSearch and calls a helper, open_city. The helper saves listSA at that index, calls WriteFile, puts the same string into the received bundle as SA_NUM and starts CityListSearch. CT_NUM still travels on in that bundle, as before.

The cancel button's comment says that clearing the text restores the full lists. That stays true, because an empty key rebuilds every row. Clearing now also selects the saved state again, which is part of what the task asks for. The field comments have to change. One of them speaks of "both click handlers", and the other describes filtered copies of listSA, which no longer exist.

On edge cases: if the filter matches nothing, both lists are empty, the adapter is empty, and the preselection finds -1 and does nothing, as the current code effectively does. If text is typed before the download finishes, listState is empty, so the filter produces empty lists just as today. handleResult then resets to the full list and show_list shows it, matching the present behaviour. listIndexforSearch only ever holds indexes below listState.size(). listSA is probably never shorter than listState, because the parser adds an id before the matching name in each group, so listSA.get on such an index is safe. It was already relied on in the same way by the present click in show_list.

A test should pin down a few things. With two identically named states, tapping the second filtered row must write and pass the second id, not the first. Typing a key that matches the saved state must select that state's row in the filtered list, and a key that excludes it must leave the selection untouched. Clearing the search must restore all rows with the saved state selected. The plain first display, with no typing, must still save and pass the id at the tapped position, as it does today.

@@ -38,7 +38,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,17 +52,17 @@
 	private String strCt_Num;
 	/**
 	 * State ids, kept index-aligned with listState so that position i in one matches position i in
-	 * the other; the filter and both click handlers rely on this alignment.
+	 * the other; the filter and the click handler rely on this alignment.
 	 */
 	private List<String> listSA;
 	private List<String> listState;
 
 	/**
-	 * Filtered copies of listSA and listState, also index-aligned, rebuilt on every change of the
-	 * search text.
+	 * The names shown in the list and, at the same positions, their indexes in listSA and
+	 * listState, rebuilt together on every change of the search text.
 	 */
-	private List<String> listSAforSearch;
 	private List<String> listStateforSearch;
+	private List<Integer> listIndexforSearch;
 	
 	private LinearLayout LL2;
 	private Button btnBrowse;
@@ -241,33 +240,7 @@
 					// "Nevada" and "Maine".
 					String strKey = s.toString().toUpperCase();
 
-					if(strKey.equals(""))
-					{
-						listStateforSearch = new ArrayList<String>(listState);
-						listSAforSearch = new ArrayList<String>(listSA);
-				    }
-					else
-					{
-						listStateforSearch = new ArrayList<String>();
-						listSAforSearch = new ArrayList<String>();			
-						
-						// icount follows the position in listState, so the matching id can be
-						// taken from listSA at the same index.
-						int icount=0;
-						Iterator<String> iter1 = listState.iterator();
-						while(iter1.hasNext())
-						{
-							Object objState = iter1.next();
-							StringBuffer strbuf = new StringBuffer(objState.toString().toUpperCase());
-							
-							if (strbuf.indexOf(strKey)>= 0 )
-							{
-								listStateforSearch.add(listState.get(icount).toString());	
-								listSAforSearch.add(listSA.get(icount).toString());
-							}
-							icount++;
-						}
-					}
+					filter_list(strKey);
 					
 					show_list_forSearch();
 				}
@@ -284,6 +257,27 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Rebuilds the shown names and their positions in the full lists for an upper-cased key; an
+	 * empty key keeps every state.
+	 */
+	private void filter_list(String strKey)
+	{
+		listStateforSearch = new ArrayList<String>();
+		listIndexforSearch = new ArrayList<Integer>();
+
+		for(int i = 0; i < listState.size(); i++)
+		{
+			String strState = listState.get(i);
+
+			if(strKey.equals("") || strState.toUpperCase().indexOf(strKey) >= 0)
+			{
+				listStateforSearch.add(strState);
+				listIndexforSearch.add(Integer.valueOf(i));
+			}
+		}
 	}
 
 	private void views()
@@ -398,10 +392,9 @@
 				}				
 			}while(index1 >= 0);
 					
-			// The search lists start as full copies so that the filter handlers hold the whole
-			// list before any text is typed.
-			listStateforSearch = new ArrayList<String>(listState);
-			listSAforSearch = new ArrayList<String>(listSA);			
+			// The shown list starts as the whole list so that the click handler can map every
+			// position before any text is typed.
+			filter_list("");
 		}
 	}
 	private void show_list()
@@ -414,39 +407,9 @@
 		else
 		{		
 			
-			ArrayAdapter<String> adapter_text = new ArrayAdapter<String>(this,
-					 R.layout.listshow_text,//每一行的展开
-					 listState);
-				listview.setAdapter(adapter_text);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-				{
-					// The clicked position indexes listSA directly, because the adapter shows
-					// listState in the same order.
-					Begin.cPREFERENCES.State = listSA.get(arg2);
-					Begin.cPREFERENCES.WriteFile();
-					
-					Intent intent = new Intent();
-					intent.setClass(StateListSearch.this, CityListSearch.class);
-	
-					// SA_NUM is added to the bundle received with the intent, so CT_NUM travels on
-					// to CityListSearch as well.
-					bundle.putString("SA_NUM", listSA.get(arg2));
-					intent.putExtras(bundle);
-	
-					StateListSearch.this.startActivity(intent);
-				}
-			});
-				
-			// Scrolls to the state saved by an earlier choice, if that state is in the list.
-			int index_pre = listSA.indexOf(Begin.cPREFERENCES.State);
-			if (index_pre != -1)
-			{
-				listview.setSelection(index_pre);
-				listview.requestFocus(index_pre);
-			}
+			// handleResult has filled the shown list with every state, so this shows the whole
+			// list with the same click handling and preselection as a search.
+			show_list_forSearch();
 
 		}
 	}
@@ -464,27 +427,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				String strSelect = listStateforSearch.get(arg2).toString();
-				// The filtered position is mapped back to the full list by name to find the id to
-				// save.
-				int index_pre = listState.indexOf(strSelect);
-				
-				if (index_pre != -1)
-				{
-					Begin.cPREFERENCES.State = listSA.get(index_pre);
-					Begin.cPREFERENCES.WriteFile();
-					
-					Intent intent = new Intent();
-					intent.setClass(StateListSearch.this, CityListSearch.class);
-	
-					// SA_NUM is taken from the filtered id list at the clicked position.
-					bundle.putString("SA_NUM", listSAforSearch.get(arg2));
-					intent.putExtras(bundle);
-	
-					StateListSearch.this.startActivity(intent);
-				}
+				// The clicked row is mapped back to its position in the full lists, so the id that
+				// is saved and the id that is passed on come from the same state.
+				open_city(listIndexforSearch.get(arg2).intValue());
 			}
 		});
+
+		// Scrolls to the state saved by an earlier choice, if that state is among the shown rows.
+		int index_pre = listSA.indexOf(Begin.cPREFERENCES.State);
+		int index_shown = listIndexforSearch.indexOf(Integer.valueOf(index_pre));
+		if (index_shown != -1)
+		{
+			listview.setSelection(index_shown);
+			listview.requestFocus(index_shown);
+		}
+	}
+
+	// Saves the state at the given position of the full lists and opens its city list.
+	private void open_city(int index)
+	{
+		String strSa = listSA.get(index);
+
+		Begin.cPREFERENCES.State = strSa;
+		Begin.cPREFERENCES.WriteFile();
+
+		Intent intent = new Intent();
+		intent.setClass(StateListSearch.this, CityListSearch.class);
+
+		// SA_NUM is added to the bundle received with the intent, so CT_NUM travels on
+		// to CityListSearch as well.
+		bundle.putString("SA_NUM", strSa);
+		intent.putExtras(bundle);
+
+		StateListSearch.this.startActivity(intent);
 	}
 	
 	private void openOptionsDialog3(String strMsg)
